Each group header in the speaker list shows only the upper-cased group name. Someone scanning a session's speakers cannot tell how many people belong to a group without scrolling through it, which gets tiresome when a group is long. Each shown header should also give the number of speakers in its group, for example "PANELISTS (3)". The count must follow the same rules that decide where headers appear: adjacent rows whose group ids match, ignoring case. Rows without a header, the click behaviour and the speaker details must not change.

Today `bind` decides whether a row opens a group by checking `position == 0`. Otherwise it compares `prevGroup.id` with `group.id` using `equalsIgnoreCase`. It then calls `showHeaderWithTitle` with a boolean. That method toggles `llHeaderSpeakers` and always sets `tvHeader` to `item.getGroup().name.toUpperCase()`. Nothing about the size of a group reaches the header, because the binder only ever looks at the current row and the one before it.

To show a count, the header row also has to look forward. A group's rows are already required to be adjacent for it to get a single header, so the count is simply the length of the run of matching rows that starts at the header row. I plan to add a helper that walks forward from the header position while the group id still matches and stops at the first mismatch or at the end of the list. The header text becomes the upper-cased name followed by the count in parentheses, built with `String.format`, which the file already uses for the speaker name.

The matching rule now sits inline in `bind`. It should move into one small helper that both the header decision and the count use. Otherwise the two could drift apart, and a header could say "(2)" over three rows that it visually heads. Because that helper uses `equalsIgnoreCase`, a header and its count always agree on what "the same group" means.

I considered counting all rows per group id across the whole list once, in a map. That would count rows that sit elsewhere in the list under a different header, so the number would not match what the user sees beneath the header. It would also need state or a pre-pass. The binder is stateless, and `SessionDetailFragment` simply creates one and calls `bind` per row with the full list. A forward walk from the header row stays within that contract. It costs time proportional to the group's size, and only on header rows. Session speaker lists are short, so I am not worried about that.

Take group ids a, a, b, B with names "Keynote" for a and "Panel" for b and B. Today rows 0 and 2 show headers reading "KEYNOTE" and "PANEL", and rows 1 and 3 hide theirs. With the change, rows 0 and 2 are still the only header rows. Row 0 reads "KEYNOTE (2)", because row 1 matches and the walk stops at row 2. Row 2 reads "PANEL (2)", because B matches b ignoring case and the walk stops at the end of the list. A single-row group at the end, such as ids a, c, gives "(1)" on row 1.

For rows whose header is hidden, I keep setting the title, as the existing comment says. I leave the count out there, since it would never be seen and computing it would be wasted work. The comment needs amending to say that the count is added only to a shown header. The comment at the top of the file also describes the header as showing only the group name, so it has to mention the count. The example comment in `bind` should state the resulting counts too. The title is rewritten on every bind, so recycled views never keep a stale count.

The `Group group` local in `bind` stays and feeds the shared comparison. The `prevGroup` local goes away, because the comparison reads the previous row's group directly. The click listener, the theme calls, the image load and the name, job title and company text are untouched. The public `bind` signature does not change, so `SessionDetailFragment` keeps compiling and calling it the same way.

A test should pin down that the a, a, b, B list gives "(2)" on rows 0 and 2, with hidden headers on rows 1 and 3. It should also check that a last row which is its own group gets "(1)", and that a one-item list gets a header with "(1)" at position 0. One case should check that ids differing only in case are counted together. Another should check that a non-adjacent repeat, such as a, b, a, counts the last row as its own group of one.

@@ -1,6 +1,7 @@
 /*
  * Fills a speaker row for a list of speaker and group pairs, showing a section header with the
- * upper-cased group name on the first row of each group. It only compares a row with the one
+ * upper-cased group name and the number of speakers in that group on the first row of each
+ * group. The count covers the adjacent rows that share the group. It only compares a row with the one
  * before it. Items of the same group must therefore be adjacent for each group to get a single
  * header. Clicks go to the speaker listener with the bind-time position, or to onItemClicked for
  * other listeners.
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class SpeakersWithGroupViewHolderBinder {
+    private boolean isSameGroup(Group first, Group second) {
+        return first.id.equalsIgnoreCase(second.id);
+    }
+
+    private int countGroupRun(List<SpeakerWithGroup> items, int start) {
+        Group group = items.get(start).getGroup();
+        int count = 1;
+        for (int i = start + 1; i < items.size(); i++) {
+            if (!isSameGroup(group, items.get(i).getGroup())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void bind(RecyclerView.ViewHolder viewHolder, final List<SpeakerWithGroup> items, final int position, final BaseItemClickListener baseItemClickListener) {
         final SpeakersViewHolder holder = (SpeakersViewHolder) viewHolder;
         SpeakerWithGroup item = items.get(position);
@@ -41,17 +58,10 @@
             }
         });
         // Example: group ids a, a, b, B give headers on rows 0 and 2 only, since row 3 matches b
-        // ignoring case.
-        if (position == 0) {
-            showHeaderWithTitle(holder, item, true);
-        } else {
-            Group prevGroup = items.get(position - 1).getGroup();
-            if (prevGroup.id.equalsIgnoreCase(group.id)) {
-                showHeaderWithTitle(holder, item, false);
-            } else {
-                showHeaderWithTitle(holder, item, true);
-            }
-        }
+        // ignoring case. Both headers then carry a count of 2.
+        boolean firstOfGroup = position == 0 || !isSameGroup(items.get(position - 1).getGroup(), group);
+        int groupCount = firstOfGroup ? countGroupRun(items, position) : 0;
+        showHeaderWithTitle(holder, item, groupCount, firstOfGroup);
         ThemeManager.getInstance().applyBGColorToView(holder.llHeaderDivider, ThemeManager.ThemeColor.Primary);
         ThemeManager.getInstance().applyTextColor(holder.tvHeader, ThemeManager.ThemeColor.Secondary);
         // displayImage binds the load to holder.ivPhoto, and the library replaces any earlier
@@ -62,9 +72,10 @@
         holder.tvCompany.setText(speaker.company);
     }
 
-    private void showHeaderWithTitle(SpeakersViewHolder holder, SpeakerWithGroup item, boolean show) {
+    private void showHeaderWithTitle(SpeakersViewHolder holder, SpeakerWithGroup item, int count, boolean show) {
         holder.llHeaderSpeakers.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The title is set even when the header is hidden.
-        holder.tvHeader.setText(item.getGroup().name.toUpperCase());
+        // The title is set even when the header is hidden; the count is only added to a shown header.
+        String title = item.getGroup().name.toUpperCase();
+        holder.tvHeader.setText(show ? String.format("%s (%d)", title, count) : title);
     }
 }
